A zero or negative target size currently yields a meaningless negative sample size after tens of thousands of wrapped loop steps. Such sizes should be refused when set, and a bad size already held in the params should fall back to a full-size decode.

When calculateInSampleSize receives a zero or negative requested width or height, it goes wrong. Take a 3000 by 2000 image with a 0 by 0 target. Math.round of 2000f / 0f is Integer.MAX_VALUE, and totalReqPixelsCap is 0. The while loop then checks `totalPixels / (inSampleSize * inSampleSize) > 0`. Because the int squares overflow, it keeps incrementing through Integer.MIN_VALUE. It only stops once the squared value happens to wrap negative, so it returns a large negative number. With a -1 by -1 target the ratio rounds to -2000, the cap is 2, and the method returns -2000 straight away. The method is public and static, and the decode path that uses it is synchronized on the class, so a long, pointless loop there holds up every other decode.

These values arrive through setImageSize. It writes straight into the ImageParams object, which is held by reference. That object is probably the one every adapter shares through the application's single fetcher. So one bad call would skew every later decode in the app.

I want to guard both ends. setImageSize is the one method in this class that writes sizes into the params, so it should refuse a non-positive width or height with an IllegalArgumentException before touching the shared params. The square overload delegates to it and gets the same check. This throws, and does not silently clamp, because a caller passing 0 has a bug that should surface. An ImageParams built elsewhere can still carry bad values, so calculateInSampleSize also needs its own check. When either requested edge is not positive, it returns the initial sample size of 1, meaning no usable target and a full-size decode. decodeSampledBitmapFromFile already retries with a sample size of 4 on OutOfMemoryError, so a large image still has a fallback.

Positive sizes behave exactly as before. For 3000 by 2000 against 480 by 800, the result is still 3. A test should pin down three things. First, calculateInSampleSize returns 1 for a 0 by 0 and a -1 by -1 target. Second, setImageSize(0) and setImageSize(200, -5) throw and leave the params untouched. Third, setImageSize(200) still stores 200 by 200.

@@ -126,7 +126,14 @@
         mFetcherParams = params;
     }
 
+    /**
+     * Both edges must be positive; a zero or negative size is rejected before it reaches the
+     * shared ImageParams, where it would skew every later decode.
+     */
     public void setImageSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Image size must be positive: " + width + "x" + height);
+        }
         mFetcherParams.mImageWidth = width;
         mFetcherParams.mImageHeight = height;
     }
@@ -397,6 +404,12 @@
         final int width = options.outWidth;
         int inSampleSize = 1;
 
+        // A non-positive target gives no usable ratio (dividing by it overflows the loop below),
+        // so decode at full size and leave OutOfMemoryError to the caller's fallback.
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+
         if (height > reqHeight || width > reqWidth) {
 
             // Calculate ratios of height and width to requested height and
